The launch test only seeds sessions inside today, so it never checks that usage which ended before midnight stays out of today's list, total and stored rows. It should show that earlier sessions, including those of an app used only yesterday, are ignored.

The test seeds two sessions at 8:00 today and later. It then asserts two list rows, a total label of "1 h 5 min", a stored daily total of 65 minutes, and two stored app rows. Every seeded session lies well inside today's range, so nothing checks the boundary the screen depends on. Usage from yesterday must not leak into today's figures, and an app that was used only yesterday must not get a row at all. If the range filter were too wide, the test as written would still pass.

I keep this inside the existing launch test and do not add a new test method. The expected values then stay exactly as they are, and the unchanged assertions become the proof. Those are the list count of 2, the names "Mail" and "Game", the label "1 h 5 min", the 65-minute stored total, `apps.size()` of 2, and Mail's stored 20 minutes. A separate test with only yesterday's sessions would need me to guess how an empty day is shown and stored, which this test does not pin down.

I anchor the extra sessions at `UsageTestSupport.today() - 60 * MINUTE`, which is 23:00 yesterday. Mail gets one more session from 23:00 to 23:20. A newly installed "News" app gets its only session from 23:25 to 23:55, ending five minutes before today's start, so neither session straddles midnight. Under the current seeding, Mail's stored total is 20 minutes. With the new seeding it must still be 20 minutes, not 40. The daily total must still be 65 minutes, not 115, and News must be absent, so the row count stays 2.

The comment that says "both sessions fall inside today's range" is no longer accurate once four sessions exist, so I reword it to refer to today's two sessions. I also check the second stored row: it should be Game with 45 minutes. Together with the size check, that shows News has no row for today and that Game's total is not disturbed by the earlier sessions. Mail's last use must still read as 8:00 today, which the existing `lastUse` check already covers.

@@ -44,12 +44,18 @@
     @Test
     public void launchShowsAndStoresTodayAndOpensScreens() {
         Context context = UsageTestSupport.context();
-        // 8:00 today (480 minutes after today()), so both sessions fall inside today's range.
+        // 8:00 today (480 minutes after today()), so both of today's sessions fall inside today's range.
         long morning = UsageTestSupport.today() + 8 * 60 * MINUTE;
         UsageTestSupport.install("com.example.mail", "Mail");
         UsageTestSupport.install("com.example.game", "Game");
         UsageTestSupport.session("com.example.mail", morning, morning + 20 * MINUTE);
         UsageTestSupport.session("com.example.game", morning + 30 * MINUTE, morning + 75 * MINUTE);
+        // 23:00 yesterday: one more Mail session and the only News session both end before today
+        // starts, so neither may count towards today and News must get no row at all.
+        long lateYesterday = UsageTestSupport.today() - 60 * MINUTE;
+        UsageTestSupport.install("com.example.news", "News");
+        UsageTestSupport.session("com.example.mail", lateYesterday, lateYesterday + 20 * MINUTE);
+        UsageTestSupport.session("com.example.news", lateYesterday + 25 * MINUTE, lateYesterday + 55 * MINUTE);
         // Uses the launcher intent so the activity starts as it would from the home screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
@@ -78,7 +84,11 @@
                 .where(Properties.Date.eq(day)).orderAsc(Properties.TotalUsedTime).list();
         assertEquals(2, apps.size());
         assertEquals("com.example.mail", apps.get(0).getPackageName());
+        // Only today's 20 min: yesterday's Mail session is not added.
         assertEquals(20 * MINUTE, apps.get(0).getTotalUsedTime());
+        // The other row is Game, so News, used only yesterday, is not stored for today.
+        assertEquals("com.example.game", apps.get(1).getPackageName());
+        assertEquals(45 * MINUTE, apps.get(1).getTotalUsedTime());
 
         // getNextStartedService pops the first service started during launch.
         assertEquals(ForeGroundService.class.getName(),
